On the question detail screen, answer pages can be fetched out of step. A second load-more while one is still loading sends a request for the following page at once, so pages can arrive out of order or be skipped after a failure. A load-more that returns after a pull-to-refresh is still applied to the rebuilt list, which can duplicate answers. Only one answer page should load at a time, and refresh should discard older load-more results.

Answer paging rests on one counter, pageIndex. loadMoreAnswers raises it before the request goes out. The failure path and the error-status path each lower it again when it is above 1. loadDetail sets it back to 1 and rebuilds the header and the first page. Nothing records that a load-more request is still running, and nothing ties a load-more response to the list it was meant for. Two load-more calls in a row therefore raise pageIndex from 1 to 3 and request pages 2 and 3 together. If page 2 fails, its callback lowers pageIndex from 3 to 2. The next load-more then asks for page 3 again, and page 2 is never shown. The two responses can also arrive in either order, so answers may be appended out of sequence.

Refresh has a similar problem. If page 2 is still loading when the user refreshes, loadDetail sets pageIndex to 1 and shows header plus page 1. The late page 2 is then appended anyway. Its index no longer matches pageIndex, so the next load-more raises pageIndex to 2 and fetches page 2 a second time, which duplicates those answers. A late failure is also a problem. If another load-more has already started after the refresh, the old callback can lower that request's pageIndex.

I want two small pieces of state. The first is a loadingMore flag. loadMoreAnswers returns at once while it is set, and the request's onAfter clears it. The second is a loadSerial counter that every loadDetail increments. Each load-more captures the current value in a final local. In onAfter, onFailure and onSuccess it compares that value with the current one and does nothing if they differ. loadDetail also clears loadingMore, because the older request no longer counts and the rebuilt list has to be able to fetch its page 2. I considered guarding only in onLoadMore, but that would not help with the refresh case. A serial number is simpler than trying to cancel the HTTP call through the view model, which probably has no cancel hook.

For a stale request, onAfter also skips refreshAndLoadMoreComplete. The newer detail load calls it in its own onAfter, which probably covers the refresh indicator too. Calling it from the old request could stop the refresh indicator before the new data arrives. The check in onSuccess sits before the null check, so it also covers the error-status branch and its decrement. The onLoadMore check on pageIndex below 0 stays as it is. Callers that only call newInstance and onLoadMore see no difference, except that a repeated call during loading now does nothing.

A test should open the fragment and call onLoadMore twice before the first response arrives. It should check that only one answer-list request is made, for page 2. A second test should start a load-more, then refresh, then deliver the old page-2 response. That response should leave the list as header plus page 1, and the next load-more should request page 2.

@@ -113,6 +113,10 @@
         if (mViewModel == null) return;
         // Resetting to 1 turns load-more back on after an earlier empty page set it to -1.
         pageIndex = 1;
+        // A load-more still in flight belongs to the old list: raising the serial drops its result,
+        // and clearing the flag lets the rebuilt list fetch page 2.
+        loadSerial++;
+        loadingMore = false;
         mViewModel.getQuestionDetail(questionId, pageIndex, pageSize, new HttpCallback<QuestionDetailVo>() {
             @Override
             public void onAfter() {
@@ -158,8 +162,21 @@
         });
     }
 
+    /**
+     * True while a load-more request is out; further load-more calls are ignored until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every detail load, so a load-more result that started before it can be told apart.
+     */
+    private int loadSerial = 0;
+
     private void loadMoreAnswers() {
         if (mViewModel == null) return;
+        // Only one page is fetched at a time, so quick repeated load-more calls cannot skip a page.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int serial = loadSerial;
         // Incremented before the request, so the callback sees the page being fetched; both error
         // paths below step it back.
         pageIndex++;
@@ -167,18 +184,24 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A stale request leaves the flag and the list indicators to the newer detail load.
+                if (serial != loadSerial) return;
+                loadingMore = false;
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (serial != loadSerial) return;
                 // A failed page is asked for again on the next load-more.
                 if (pageIndex > 1) pageIndex--;
             }
 
             @Override
             public void onSuccess(AnswerListVo tagListVo) {
+                // Answers for a list that has since been rebuilt are dropped.
+                if (serial != loadSerial) return;
                 if (tagListVo != null) {
                     if (tagListVo.isStateOK()) {
                         List<AnswerVo> list = tagListVo.getData();
